Register table queries give their caller no say over the order of the modules they find. No sort order is set, so the rows arrive however the provider happens to return them, and a fuzzy path query that matches several modules can list them differently from one run to the next. Let a caller optionally state how the found modules should be ordered, in terms of the parsed entities. The callback and the returned list must both follow that order. Queries that ask for no order must behave exactly as they do today, and existing calls must keep compiling.

The register query asks the provider for rows without naming an order. getDefaultSortOrder returns null, and its own comment says that rows then come back in whatever order the provider chooses. For an exact path that hardly matters, since few rows should match. With modulePathFuzzyMode on, one query can match several modules, and whoever consumes the list gets a sequence it can neither predict nor influence through this class.

The obvious first idea is to return something other than null from getDefaultSortOrder. I decide against that for two reasons. A fixed default would change the order for every existing caller, which nobody asks for. A per-instance value would depend on when the base class reads the method: if it does so during its own constructor, a field of this class would still be unset and the option would silently do nothing. It would also make callers write column names, while what they receive is RegisterTableEntity objects.

So I let the caller hand over a Comparator for RegisterTableEntity and apply it to the parsed list after the base execution has finished. That step sits entirely in this class, works on the type callers already handle, and needs nothing new from the provider. The cost is an in-memory sort, which should be small, because a register query probably yields a modest number of modules and all of them are already parsed by then.

For the way in, I prefer a chainable setter on the action to one more argument on create. That method already takes eight parameters, and the consumer manager calls it directly, while the database manager's getRegisterAction hands back a RegisterTableQueryAction. Anyone holding the action can therefore set an order on it before running it, without a wider factory signature and without touching those call sites. The constructor and create stay as they are, so present calls still compile.

Take a fuzzy query whose rows arrive with the paths b/two, a/one, b/one. Today executeOnCurrentThread leaves the list in that sequence, and the callback gets b/two first. With a comparator that compares paths alphabetically, the list becomes a/one, b/one, b/two before the callback is reached. If the comparator looks only at the part before the slash, the result is a/one, b/two, b/one: Collections.sort is stable, so the two b entries keep the order in which the provider returned them.

The sort has to fall between the base execution and the callback check. Sorting the list held in mExecuteResult in place means the callback and the returned value share one order, with no second copy to keep in step. The existing comment notes that the callback fires even after a reported failure, with whatever list the base execution left. That may well be null, so the sort is skipped when mExecuteResult is null, and the callback is still reached in that case. The comment needs a few extra words, because the list may now be reordered first.

Two limits deserve to be written on the setter. The order is read when the action runs, so setting it afterwards has no effect on a list already delivered. And if the comparator itself throws, the exception leaves executeOnCurrentThread before the callback is invoked. I do not swallow it: a broken comparator is a caller's mistake, and hiding it would hand back a half-explained order. Passing null clears a comparator set earlier and returns the action to provider order.

A test should run a query over rows in a known, unsorted sequence and check that the callback's list and the returned list both follow the comparator, including a tie that keeps provider order. It should also pin that, with no comparator, the sequence is exactly what the provider gave, and that a failed execution with a comparator set still reaches the callback when no list was left. An empty list needs no special branch, since sorting it does nothing.

@@ -22,6 +22,8 @@
 import com.vivo.vipc.common.database.tables.RegisterTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RegisterTableQueryAction extends QueryAction<RegisterTableQueryAction,
     RegisterEntityBuilderDelegate<RegisterTableQueryAction>, RegisterTableEntity> {
@@ -34,6 +36,12 @@
   private final int mType;
   private final String mPkgName;
   private final String mModulePath;
+
+  /**
+   * Order the caller wants for the parsed entities, or null to keep the order of the provider.
+   */
+  @Nullable
+  private Comparator<? super RegisterTableEntity> mResultComparator;
 
   /**
    * All three filters and the fuzzy flag are written to the delegate, and the build is closed
@@ -62,6 +70,23 @@
         type, pkgName, modulePath, modulePathFuzzyMode);
   }
 
+  /**
+   * Sets the order in which the found modules are handed to the callback and returned. This is
+   * mostly of use in fuzzy mode, where one query can match several modules.
+   *
+   * <p>Call it before the action is executed; a list that was already delivered is not sorted
+   * again. Entities that compare as equal keep the order in which the provider returned them. An
+   * exception thrown by the comparator leaves the execution before the callback is invoked.
+   *
+   * @param comparator the wanted order, or null to keep the order of the provider
+   * @return this action
+   */
+  public RegisterTableQueryAction setResultComparator(
+      @Nullable Comparator<? super RegisterTableEntity> comparator) {
+    mResultComparator = comparator;
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected RegisterEntityBuilderDelegate<RegisterTableQueryAction> createBuildExactlyWhere() {
@@ -84,7 +109,8 @@
 
   @Override
   protected String getDefaultSortOrder() {
-    // With no sort order set, rows come back in whatever order the provider chooses.
+    // With no sort order set, rows come back in whatever order the provider chooses. A comparator
+    // given by the caller is applied later, to the parsed entities.
     return null;
   }
 
@@ -102,8 +128,12 @@
   @Override
   public ArrayList<RegisterTableEntity> executeOnCurrentThread(int dbVersion) {
     // The callback fires even after a reported failure, receiving whatever list the base execution
-    // left.
+    // left, sorted first if the caller set a comparator.
     super.executeOnCurrentThread(dbVersion);
+    if (mResultComparator != null && mExecuteResult != null) {
+      // Sorted in place, so the callback and the returned list share one order.
+      Collections.sort((ArrayList<RegisterTableEntity>) mExecuteResult, mResultComparator);
+    }
     if (mDatabaseActionCallBack != null) {
       mDatabaseActionCallBack
           .onGetModulesDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath,
